Every category this screen knows about is spelled out twice in the presenter: once to pick the bundled palette for the first fill and once to pick which list on the view receives the result. The food fallback for unknown strings is also written twice. Adding a category, or moving one to a different list, means changing both chains the same way. If they drift apart, a palette ends up in the wrong list with no error. Each category should be described in exactly one place, with its label, palette and target list together. Everything the screen shows today must stay the same.

loadColors makes two decisions from the same category string. Inside the map, on the io scheduler, an empty category is filled from a bundled palette, and an if/else chain picks which ColorPalettes icon and name arrays to use. The three labels are "万物万象", "美食配色" and "自然配色", and any other string falls back to the food arrays. Later, in onNext on the main thread, a second if/else chain compares the same three labels again to choose among showList, showList2 and showList3. That chain sends every other string to showList2.

The two chains are linked only by a comment that says they match. Nothing in the code ties the scene palette to showList or the nature palette to showList3. The food fallback is also written twice, once as an else that assigns the food arrays and once as an else that calls showList2. Someone adding a fourth category has to extend both chains, plus the ColorPalettes references, and get the labels byte-identical in both places. A typo in one of them fails silently: the entries get the right palette but land in the fallback list, or the other way round.

I want a single table of categories. I will add a private nested enum, Category. Each constant carries its label, its icon array and its name array. The enum provides a lookup from a type string and a method that hands a list to the right view method. Both decisions in loadColors then go through that table, and the fallback becomes one line in the lookup: return FOOD.

The code suggests two other shapes. The first is to keep the string comparisons and add a small helper that returns the view method's index. That still splits the palette choice from the view choice, which is the actual problem. The second is a map from label to a pair of arrays. That gives the palette side one place, but the view dispatch would need another map or another chain. An enum keeps label, arrays and target list next to each other, and the compiler checks the switch over its constants. It also needs no new import, since ColorPalettes, CategoryColorView, List and FashionColorEntity are all referenced in this file already.

Null handling needs care. Today, a null type reaches type.equals in the palette chain only after fashionDao.getByType(type) has run. If the category is empty, that call throws a NullPointerException inside the map, so the error goes to onError and the loading dialog is hidden. The lookup keeps that behaviour because it compares with type.equals(category.label), not the reverse. A null string therefore still throws at the same point rather than quietly becoming FOOD, and I will say so in the lookup's comment. The onNext chain also calls type.equals first, so calling the same lookup there keeps the same failure mode in that path too.

I will do the lookup inside the else branch of the map, where the chain is now. It will not run at the top of loadColors. Resolving it before Observable.just would move any exception onto the caller's thread, after showLoadingDialog has already run, and nothing would hide the dialog. It also keeps the branch for a category that already has rows unchanged: that branch returns fashionDao.getRandomByType(type) and never looks at a palette.

The fill loop keeps its shape. It walks category.icons by index, reads category.names at the same index, and sets the type to the raw string. The pairing rule moves into the enum's comment: each names array must be at least as long as its icons array. The comment at the loop then just points there. I am deliberately not touching what the fill returns. It still inserts everything and returns entities.subList(0, 3), which throws into onError if a palette ever has fewer than three icons. That comment stays true as it stands.

One consequence of the fallback is easy to miss, so I will make it explicit next to the lookup. An unknown string gets the food palette, but setType(type) still stores the entries under that unknown string, not under "美食配色". The next call with the same string therefore finds rows and takes the random branch. This already happens today. Writing it down beside the single fallback makes it visible to whoever extends the table.

In onNext, the four-way chain becomes one call, Category.of(type).show(view, entities), still inside the existing view != null check. The show method switches on the constant: SCENE goes to showList, NATURE goes to showList3, and FOOD shares the default branch with showList2. Putting the default on the fallback constant means a constant added without its own case still goes to the same list as before, not nowhere. I will rewrite the comment above the call to say that the lookup used for the palette also picks the view method.

Here is an example with "自然配色" on an empty database. Today the map selects NATURE_ICONS and NATURE_NAMES, inserts one entity per icon with type "自然配色", returns the first three, and onNext calls showList3. With the table, Category.of returns NATURE, whose arrays are the same two ColorPalettes fields, so the same entities are inserted, the same three are returned, and show calls showList3.

A second example is "季节配色", which matches no label. Today the palette chain takes its final else and uses the food arrays, and the onNext chain takes its final else and calls showList2. With the table, the lookup loops over SCENE, FOOD and NATURE, finds no equal label and returns FOOD. The fill uses FOOD_ICONS and FOOD_NAMES, the rows are stored as "季节配色", and show reaches showList2 through the FOOD/default case. Both decisions still agree, and now they cannot disagree.

The class comment says the view method is chosen by the category string. I will keep that meaning and add that the palette and the view method both come from one table of categories. The rest of that paragraph, about the loading dialog, the io scheduler and the error path, stays as written.

Nothing outside the class changes. The enum is private, loadColors keeps its signature, and the constructor is untouched, so the TwoMainFragment construction and the test that calls loadColors("美食配色") with a food view compile and behave as they do now. The DAO calls, their order and the io/main-thread split stay exactly as they are.

A test should pin each label to both halves of its decision. On an empty store, "万物万象", "美食配色" and "自然配色" should each insert names from their own palette and reach showList, showList2 and showList3 respectively. An unrecognised string should insert food palette names under its own type and reach showList2. A second call with that same string should go through the random branch and still reach showList2. The existing food case probably already covers the middle label, and I still have to check that its assertions do not depend on the chain's shape.

@@ -2,8 +2,9 @@
  * Loads color entries for one category into a CategoryColorView, and fills the database from the
  * bundled palettes the first time a category is asked for. loadColors shows the loading dialog and
  * runs the DAO work on the RxJava io scheduler. On the main thread it then passes the list to one
- * of three view methods, chosen by the category string. On error it logs the throwable and asks
- * the view to hide loading.
+ * of three view methods. The palette and the view method both come from one table of categories,
+ * looked up by the category string. On error it logs the throwable and asks the view to hide
+ * loading.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.two;
 
@@ -34,6 +35,56 @@
      */
     private FashionDao fashionDao;
 
+    /**
+     * The categories this screen knows, each with its bundled palette and the view list it fills.
+     * Icons and names are paired by index, so each names array must be at least as long as its
+     * icons array. A string that matches no label falls back to FOOD, for the palette and for the
+     * view method alike.
+     */
+    private enum Category {
+        SCENE("万物万象", ColorPalettes.SCENE_ICONS, ColorPalettes.SCENE_NAMES),
+        FOOD("美食配色", ColorPalettes.FOOD_ICONS, ColorPalettes.FOOD_NAMES),
+        NATURE("自然配色", ColorPalettes.NATURE_ICONS, ColorPalettes.NATURE_NAMES);
+
+        private final String label;
+        private final int[] icons;
+        private final String[] names;
+
+        Category(String label, int[] icons, String[] names) {
+            this.label = label;
+            this.icons = icons;
+            this.names = names;
+        }
+
+        /**
+         * Compares with type.equals, so a null type still fails with a NullPointerException
+         * instead of falling back to FOOD.
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (type.equals(category.label)) {
+                    return category;
+                }
+            }
+            return FOOD;
+        }
+
+        void show(CategoryColorView view, List<FashionColorEntity> entities) {
+            switch (this) {
+                case SCENE:
+                    view.showList(entities);
+                    break;
+                case NATURE:
+                    view.showList3(entities);
+                    break;
+                case FOOD:
+                default:
+                    view.showList2(entities);
+                    break;
+            }
+        }
+    }
+
     public CategoryColorPresenter(CategoryColorView view, Context context) {
         super(view);
         fashionDao = DatabaseManager.getInstance(context).fashionDao();
@@ -56,27 +107,14 @@
                 if (fashionDao.getByType(type).size() > 0) {
                     return fashionDao.getRandomByType(type);
                 } else {
-                    int[] icons;
-                    String[] names;
-                    if (type.equals("万物万象")) {
-                        icons = ColorPalettes.SCENE_ICONS;
-                        names = ColorPalettes.SCENE_NAMES;
-                    } else if (type.equals("美食配色")) {
-                        icons = ColorPalettes.FOOD_ICONS;
-                        names = ColorPalettes.FOOD_NAMES;
-                    } else if (type.equals("自然配色")) {
-                        icons = ColorPalettes.NATURE_ICONS;
-                        names = ColorPalettes.NATURE_NAMES;
-                    } else {
-                        icons = ColorPalettes.FOOD_ICONS;
-                        names = ColorPalettes.FOOD_NAMES;
-                    }
-                    // Icons and names are paired by index, so the names array must be at least as
-                    // long as the icons array.
-                    for (int i = 0; i < icons.length; i++) {
+                    // An unknown string gets the fallback category's palette, but the entries are
+                    // still stored under the string itself, so the next call finds them.
+                    Category category = Category.of(type);
+                    // Icons and names are paired by index; see Category for the length rule.
+                    for (int i = 0; i < category.icons.length; i++) {
                         FashionColorEntity entity = new FashionColorEntity();
-                        entity.setImg(icons[i]);
-                        entity.setName(names[i]);
+                        entity.setImg(category.icons[i]);
+                        entity.setName(category.names[i]);
                         entity.setType(type);
                         entities.add(entity);
                     }
@@ -96,17 +134,9 @@
             @Override
             public void onNext(List<FashionColorEntity> entities) {
                 if (view != null) {
-                    // The same three category strings pick the view method. Any other string goes
-                    // to showList2, matching the food-palette fallback above.
-                    if (type.equals("万物万象")) {
-                        view.showList(entities);
-                    } else if (type.equals("美食配色")) {
-                        view.showList2(entities);
-                    } else if (type.equals("自然配色")) {
-                        view.showList3(entities);
-                    } else {
-                        view.showList2(entities);
-                    }
+                    // The same lookup that chose the palette picks the view method, so an unknown
+                    // string lands in showList2 together with the food palette.
+                    Category.of(type).show(view, entities);
                 }
             }
 
